In the music settings screen, each branch of the mode switch repeats the same four radio-image assignments and differs only in which one is selected. Adding a mode or a radio row means touching every branch, and a single wrong drawable would silently show two selected radios or none. The selection display should be expressed once, with the screen's behaviour unchanged.

Today `applyMode` switches on the mode. Each of the cases for 1, 2, 3 and `CONTROL_TYPE_DISUSE` sets the shared settings and then makes four `setImageResource` calls on `disuseRadio`, `recommendedRadio`, `alternativeRadio` and `goPlayRadio`. Exactly one of them gets `R.drawable.radio_select` and the other three get `R.drawable.radio_unselect`. That is sixteen nearly identical lines. The only thing that varies is which image is the selected one. Reading the branches means comparing drawable names column by column. A fifth row would need five edits in each of five branches.

I want one private method that takes the radio to mark as selected. It walks the four radio images in their current order, disuse, recommended, alternative, GO player. Each image gets `radio_select` if it is the one passed in, otherwise `radio_unselect`. Each case then replaces its four calls with one call naming its own radio. The settings calls, the `MusicControlCenter.updateMusicInfo` calls and the playlist calls stay in the branches as they are. They really do differ between modes: mode 3 skips the music info update and enables the playlist, while the others disable it. Folding the whole switch into a lookup table would hide those differences, so I leave it a switch. I also consider keeping an array of the four radios as a field built in `onCreate`. A local array inside the helper is simpler and needs no extra state. The early return at the top of `applyMode` already makes sure all four images are non-null before any case runs, so the helper needs no null handling of its own.

Now some examples. For mode 2, the current lines set disuse to unselect, recommended to unselect, alternative to select and goPlay to unselect. With the helper called with `alternativeRadio`, the loop makes the same four calls in the same order with the same drawables. For `CONTROL_TYPE_DISUSE` (1001), only `disuseRadio` gets `radio_select`, both before and after. An unknown mode such as 7 falls to `default`. It touches no images either way, because the helper is not called there, and the settings are still saved below the switch as before.

Nothing outside `applyMode` changes. `onCreate` and `handleClick` still call `applyMode` with the same values. The click listener still reaches `handleClick` with the same signature. The new method is private, so no other class sees a new name.

A test should pin down the visible state after each mode. For each of 1, 2, 3 and 1001, exactly one radio shows the selected drawable and it is the one for that mode. The playlist row's enabled state must also still follow the mode, and an unknown mode must leave the images as they were.

@@ -178,40 +178,28 @@
 			this.musicSettings.setMusicPlay(true);
 			this.musicSettings.setMusicControlType(1);
 			MusicControlCenter.updateMusicInfo(this.getApplicationContext());
-			disuseRadio.setImageResource(R.drawable.radio_unselect);
-			recommendedRadio.setImageResource(R.drawable.radio_select);
-			alternativeRadio.setImageResource(R.drawable.radio_unselect);
-			goPlayRadio.setImageResource(R.drawable.radio_unselect);
+			this.selectRadio(recommendedRadio);
 			this.disablePlaylist();
 			break;
 		case 2:
 			this.musicSettings.setMusicPlay(true);
 			this.musicSettings.setMusicControlType(2);
 			MusicControlCenter.updateMusicInfo(this.getApplicationContext());
-			disuseRadio.setImageResource(R.drawable.radio_unselect);
-			recommendedRadio.setImageResource(R.drawable.radio_unselect);
-			alternativeRadio.setImageResource(R.drawable.radio_select);
-			goPlayRadio.setImageResource(R.drawable.radio_unselect);
+			this.selectRadio(alternativeRadio);
 			this.disablePlaylist();
 			break;
 		// Unlike the other modes, mode 3 does not call MusicControlCenter.updateMusicInfo.
 		case 3:
 			this.musicSettings.setMusicPlay(true);
 			this.musicSettings.setMusicControlType(3);
-			disuseRadio.setImageResource(R.drawable.radio_unselect);
-			recommendedRadio.setImageResource(R.drawable.radio_unselect);
-			alternativeRadio.setImageResource(R.drawable.radio_unselect);
-			goPlayRadio.setImageResource(R.drawable.radio_select);
+			this.selectRadio(goPlayRadio);
 			this.enablePlaylist();
 			break;
 		case CONTROL_TYPE_DISUSE:
 			this.musicSettings.setMusicPlay(false);
 			this.musicSettings.setMusicControlType(0);
 			MusicControlCenter.updateMusicInfo(this.getApplicationContext());
-			disuseRadio.setImageResource(R.drawable.radio_select);
-			recommendedRadio.setImageResource(R.drawable.radio_unselect);
-			alternativeRadio.setImageResource(R.drawable.radio_unselect);
-			goPlayRadio.setImageResource(R.drawable.radio_unselect);
+			this.selectRadio(disuseRadio);
 			this.disablePlaylist();
 			break;
 		// An unknown mode changes nothing here, but the settings are still saved below.
@@ -229,6 +217,18 @@
 	}
 	
 	/**
+	 * Shows the given radio image as selected and the other three as unselected; the caller makes
+	 * sure all four images have been found.
+	 */
+	private void selectRadio(final ImageView selected) {
+		ImageView[] radios = { disuseRadio, recommendedRadio, alternativeRadio, goPlayRadio };
+		for (ImageView radio : radios) {
+			radio.setImageResource(radio == selected ? R.drawable.radio_select
+					: R.drawable.radio_unselect);
+		}
+	}
+	
+	/**
 	 * Disabling the row stops it from acting on clicks and greys its title; the null check skips
 	 * both before onCreate has found the row.
 	 */
